Saving an offer with an empty price, or one such as "12.5", gets past form validation and ends in a generic "Error saving offer" message. The form should reject a missing or non-integer price up front with a clear message, as it does for other required fields.

The form keeps the price as text, and the save path turns it into a number with price.toInt(). That call throws NumberFormatException for empty or non-integer text, and the comment beside it admits that validateForm does not check the price. The mistake therefore surfaces in the catch block as an "Error saving offer" message, which reads like a save failure instead of pointing at the field to correct. validateForm already rejects a blank USSD code with its own text, so the price is simply a gap in that sequence.

I put the check in validateForm instead of catching NumberFormatException separately in the save path, because that function is where form mistakes are already turned into field messages. Falling back to a default price would be worse, since it would send a value the user never typed. I use toIntOrNull because it accepts exactly the text that toInt accepts, so no price that converts today gets refused. The price checks come after the USSD one, so a form with several problems still gets the same first message as before.

With the other fields filled in, an empty price passes validateForm today and fails in the conversion; afterwards it posts "Price is required" and returns false. "12.5" takes the same path today and will post "Price must be a valid whole number". "100" passes in both cases. An integer too large for Int, such as "99999999999", also gets the second message, which is why the wording says valid. "-5" still passes, since whether negative prices make sense is a separate decision.

Two comments have to follow: the one by the conversion becomes false, and the description of validateForm speaks only of blank fields. Tests should pin the message for an empty price, for "12.5" and for the oversized integer, check that the socket service is not called in those cases, and confirm that a blank name together with a bad price still reports the name. The constructor keeps its two dependencies, so the generated Hilt factory is unaffected.

@@ -129,9 +129,8 @@
             
             try {
                 val currentState = _offerFormState.value
-                // price.toInt() throws NumberFormatException for empty or non-integer text such as
-                // "12.5". validateForm does not check the price, so such input ends in the catch
-                // block with an "Error saving offer" message.
+                // validateForm has already rejected empty and non-integer prices such as "12.5",
+                // so price.toInt() is expected to succeed here.
                 val offer = HybridOffer(
                     id = currentState.id,
                     appId = currentState.appId,
@@ -199,7 +198,7 @@
     }
     
     /**
-     * Checks run in a fixed order and stop at the first blank field, so only one message is
+     * Checks run in a fixed order and stop at the first field that fails, so only one message is
      * posted. For example, if both name and USSD code are blank, the message is "Name is
      * required".
      */
@@ -218,6 +217,16 @@
             _snackbarMessage.value = "USSD code is required"
             return false
         }
+        if (currentState.price.isBlank()) {
+            _snackbarMessage.value = "Price is required"
+            return false
+        }
+        // toIntOrNull accepts the same text as the toInt call in saveOffer, and also returns null
+        // for integers that do not fit in an Int.
+        if (currentState.price.toIntOrNull() == null) {
+            _snackbarMessage.value = "Price must be a valid whole number"
+            return false
+        }
         return true
     }
 
